When a selector row is too narrow, entries other than the active one are dropped starting from the front of the display order. Where a label is shown therefore also decides how soon it disappears, and a caller with an important label near the front can only save it by moving it. Let callers of all three row builders say which labels matter most, in ranked order, so that less important ones are dropped first. Display positions must not change, the active and pinned labels must keep their present precedence, and existing calls must give the same results.

The row is built in two stages. `buildOrder` first decides which keys belong in the row and in what display order, and then `trimToWidth` removes keys until the measured width fits. The second stage has only one rule for choosing a victim: `visible.firstOrNull { it != active }`. The entry nearest the front goes first, whatever it means to the user.

That rule ties two separate questions together. The `order` list says where a label is shown, but through trimming it also says how long the label survives. A caller who wants a label at the front of the row, and also wants it to survive a narrow window, has no way to express that. Its position in `preferred` does not help either, because the trimming rule reads `visible` and consults `keys` only as a fallback.

One way out is to move important labels towards the end of `order`. That changes the layout to influence trimming, which is the coupling I want to remove. Pinning does not solve it either, since there is a single pinned key and it is forced to the end of the row. Ranking by position in `preferred` would need no new parameter, but it would silently change which labels survive for every existing caller. A separate, optional input is the honest solution.

I therefore add a `keep` parameter to the three builders: a list of keys, most important first. I choose a list over a set because more than one label can be important, and a really narrow row has to choose between them as well. With a set, that choice would fall back to display order, and the same problem would return one level down.

The trimming sequence becomes: entries that `keep` does not name, in display order; then the kept entries, from the least important to the most important; then the pinned key. The active key is still never removed. The pinned key needs explicit treatment here. Today it is at the end of `visible`, so it outlasts every other non-active entry simply by position. Once importance can override position, a pinned key absent from `keep` would be dropped before the kept ones unless I exclude it from the early steps. Excluding it also means that a caller does not have to repeat it in `keep`.

Take `b` as the active key, `d` as the pinned key, and a row whose display order is a, b, c, d, with a width that has room for any three of them. Under the present rule, the first entry other than `b` is `a`, so the row becomes b, c, d. With `keep` holding only `a`, the first candidate that `keep` does not name is `c`, so the row becomes a, b, d. The label `a` survives in its usual place at the front. If there is room for only two entries, both versions end with b, d, because `a` is still removed before the pinned `d`.

The ranking matters when everything left is important. With the same row and room for three, a `keep` list of a, c drops `c` and leaves a, b, d, while a list of c, a drops `a` and leaves b, c, d. If a key is repeated in `keep`, its first mention should count, since that is its highest rank. Calling `distinct()` before searching from the end gives exactly that.

An empty `keep` has to reproduce the present behaviour, and it does. No candidate is named, so entries other than the active and pinned keys go in display order, and the pinned key follows. Since the pinned key is already last in `visible`, this is the same sequence as before. If the pinned key is also the active one, or matches no entry, the last step of the selection yields null. The loop then tries `keys` and breaks when only the active key remains, so an impossible width still ends the loop with an oversized row.

I want `keep` to influence trimming only. It does not pull a label into the row: a key that is neither preferred, active nor pinned stays out even when `keep` names it. Otherwise the parameter would become a second `preferred` list, and callers would have to reason about both. This also settles `buildWithoutItem`. When a non-active key is removed, it is filtered from the preferred and order lists and replaced as the pinned key, so a leftover mention in `keep` has nothing to act on and needs no filtering. When the removed key is the active one, that branch forwards `keep` like its other inputs.

Compatibility needs some care because these functions are public. The new parameter comes last and defaults to an empty list, so Kotlin calls with the present arguments still compile. I know that the tests call `buildOrder` with six positional arguments, including one call with a width of 0, and those calls keep their meaning. A default value alone would change the compiled method signature, so I also put `@JvmOverloads` on the builders. That keeps the shorter signatures available to Java code, which probably exists in a program of this kind.

I put the choice of the next entry into its own private function. Three ordered rules inside the loop condition would be hard to read, and `trimToWidth` should stay a plain loop of measure, pick and remove. The picker recalculates its candidates on each pass, which is acceptable because a row of status labels is short. One limit stays as it is: trimming never puts an entry back, so a very wide kept label can push out several narrow ones before it is dropped itself.

Tests should pin down the a, b, c, d example with and without `keep`, and both rankings of `a` and `c`. They should also check that the pinned key outlasts a kept key, that a repeated key uses its first rank, and that naming an otherwise excluded key does not add it. One case through `buildWithDefault` and one for each branch of `buildWithoutItem` would confirm that the ranking is forwarded. The widths in these tests are best derived from `totalWidth`, so that they do not depend on particular button measurements.

@@ -2,6 +2,8 @@
  * Works out which status labels appear in a width-limited selector row, and in what order.
  * buildOrder collects the valid preferred keys plus the active and pinned keys, and arranges them
  * by the order list with the pinned key last. It then trims entries until the measured width fits.
+ * Callers can rank the keys that should survive trimming longest, independently of where they are
+ * shown.
  * buildWithDefault and buildWithoutItem adjust their inputs and delegate to buildOrder.
  */
 package gg.telvavio.ui.components
@@ -9,6 +11,18 @@
 import gg.telvavio.ui.components.StatusLabel2 as StatusLabel
 
 object SelectionOrder {
+    /**
+     * Builds the row for the given items; all keys are matched against the item labels.
+     *
+     * keep names the keys to hold on to when the row is too narrow, most important first. Entries
+     * that keep does not name are trimmed first, in display order. The kept entries follow,
+     * starting with the least important, and the pinned key goes last. The active key is never
+     * trimmed.
+     *
+     * keep only affects trimming. It does not change where an entry is shown, and a key that is
+     * neither preferred, active nor pinned stays out of the row even when keep names it.
+     */
+    @JvmOverloads
     fun buildOrder(
         items: List<StatusLabel>,
         selected: String,
@@ -16,6 +30,7 @@
         order: List<String>,
         pinned: String,
         width: Int,
+        keep: List<String> = emptyList(),
     ): LogSelection {
         if (items.isEmpty()) return emptyResult()
         val byKey = items.associateBy { it.label }
@@ -47,7 +62,8 @@
             visible += pinned
         }
 
-        trimToWidth(keys, visible, byKey, active, width)
+        // Only this step looks at keep, so an empty list trims purely by display order.
+        trimToWidth(keys, visible, byKey, active, pinned, keep, width)
 
         // This is pinned if it survived trimming, otherwise the last visible key, otherwise
         // active.
@@ -58,6 +74,11 @@
         return LogSelection(active, keys, visible, compactSelected, fullOrder)
     }
 
+    /**
+     * Builds a row that ends with defaultKey. As the pinned key it outlasts every entry named in
+     * keep, so it does not have to be listed there.
+     */
+    @JvmOverloads
     fun buildWithDefault(
         items: List<StatusLabel>,
         selected: String,
@@ -65,14 +86,17 @@
         order: List<String>,
         defaultKey: String,
         width: Int,
+        keep: List<String> = emptyList(),
     ): LogSelection {
         // defaultKey is appended to preferred at most once. It is then moved to the end of order
         // and passed as the pinned key.
         val pref = if (defaultKey in preferred) preferred else preferred + defaultKey
-        return buildOrder(items, selected, pref, order.filter { it != defaultKey } + defaultKey, defaultKey, width)
+        return buildOrder(items, selected, pref, order.filter { it != defaultKey } + defaultKey, defaultKey, width, keep)
     }
 
     // Drops removedKey from the preferred and order lists; the active key is never removed.
+    // keep is passed on as it is, because naming a key there does not bring it back into the row.
+    @JvmOverloads
     fun buildWithoutItem(
         items: List<StatusLabel>,
         selected: String,
@@ -81,16 +105,17 @@
         pinned: String,
         removedKey: String,
         width: Int,
+        keep: List<String> = emptyList(),
     ): LogSelection {
         val active = if (items.any { it.label == selected }) selected else items.firstOrNull()?.label ?: return emptyResult()
         // When the removed key is the active one, all lists are passed on unchanged.
-        if (removedKey == active) return buildOrder(items, active, preferred, order, pinned, width)
+        if (removedKey == active) return buildOrder(items, active, preferred, order, pinned, width, keep)
         val newPreferred = preferred.filter { it != removedKey }
         val newOrder = order.filter { it != removedKey }
         // A removed pinned key is replaced by the last remaining order entry, or by active if
         // order is empty.
         val newPinned = if (pinned == removedKey) (newOrder.lastOrNull() ?: active) else pinned
-        return buildOrder(items, active, newPreferred, newOrder, newPinned, width)
+        return buildOrder(items, active, newPreferred, newOrder, newPinned, width, keep)
     }
 
     fun measureItem(item: StatusLabel, showIndicator: Boolean): Int =
@@ -135,12 +160,39 @@
         return list
     }
 
-    // Removes keys other than the active one, earliest in the visible order first, until the items fit in maxWidth.
-    private fun trimToWidth(keys: MutableList<String>, visible: MutableList<String>, byKey: Map<String, StatusLabel>, active: String, maxWidth: Int) {
+    // Picks the visible entry to trim next, or null when only the active one is left.
+    private fun nextToTrim(
+        visible: List<String>,
+        active: String,
+        pinned: String,
+        keep: List<String>,
+    ): String? {
+        val candidates = visible.filter { it != active && it != pinned }
+        // Entries that keep does not name go first, in display order.
+        val ordinary = candidates.firstOrNull { it !in keep }
+        if (ordinary != null) return ordinary
+        // The kept entries follow, least important first. If keep repeats a key, its first mention
+        // decides the rank.
+        val kept = keep.distinct().lastOrNull { it in candidates }
+        if (kept != null) return kept
+        return pinned.takeIf { it != active && it in visible }
+    }
+
+    // Removes keys other than the active one, in the sequence given by nextToTrim, until the items
+    // fit in maxWidth.
+    private fun trimToWidth(
+        keys: MutableList<String>,
+        visible: MutableList<String>,
+        byKey: Map<String, StatusLabel>,
+        active: String,
+        pinned: String,
+        keep: List<String>,
+        maxWidth: Int,
+    ) {
         while (totalWidth(collectItems(keys, byKey, active), active) > maxWidth) {
             // The fallback to keys, and then break, stops the loop once only active remains, so
             // the result can still exceed maxWidth.
-            val removed = visible.firstOrNull { it != active } ?: keys.firstOrNull { it != active } ?: break
+            val removed = nextToTrim(visible, active, pinned, keep) ?: keys.firstOrNull { it != active } ?: break
             keys.remove(removed)
             visible.remove(removed)
         }
